The sign-in tests can pass for the wrong reason. The J3 test ignores whether its registration succeeded, so its "Error logging in" check would also pass with no account at all. J4 checks that there is no current user after sign-out, but never that there was one before. After a registration or sign-in attempt, J2 and J3 never look at the current user.

Each of these steps should fail at the point where it goes wrong. Please also cover signing in with an e-mail that was never registered. Every existing check must stay.

The J3 test calls register for me@example.com with the password "secret" and throws the returned toast text away. It then types "wrong", presses the login button, and expects "Error logging in" with the login screen still open. The test's name says that a wrong password causes this error, but nothing before that point establishes that the account exists.

Suppose registration breaks, and register returns a text containing "Error registering User". Under the present lines J3 carries on, and the attempt with "wrong" probably still gives "Error logging in", because an unknown account should be refused as well. The wrong-password checks then pass without having tested a wrong password. The test only stops later, while waiting for the login screen to finish after "secret" is typed, and that is far from the cause. If J3 requires "Confirm email pending" from its registration, the same breakage fails on the registration step with the unexpected text in the message.

J4 has the same kind of gap at the other end. It obtains main from AppDriver.signIn(), clicks R.id.button, and asserts that guarantitApp.currentUser() is null. If the sign-in had left currentUser() null from the start, that assertion would hold even if the button did nothing to the user. The later check for LoginActivity would still say something about navigation, but the claim that the user is signed out would rest on nothing. An assertNotNull on currentUser() just before the click turns the pair into a real transition from a user to no user.

The third gap is that J2 and J3 judge attempts only by what the screen shows. A failed sign-in is checked through the toast and isFinishing, and a successful one through isFinishing and RESULT_OK. If a failed attempt with "wrong" left a current user behind while still showing "Error logging in", J3 would pass today. Likewise, if the screen returned RESULT_OK without any current user, the result-code assertion would be satisfied. J4 already reads guarantitApp.currentUser(), so the state that matters is available to these tests without any new access.

I express the failed state once, in a small helper called assertNotSignedIn, which checks that currentUser() is null and that the login screen is not finishing. Registration and refused sign-ins should both end there. For registration this follows from the message "Confirm email pending": an account that still waits for confirmation should not sign anybody in. J3 also goes on typing into the same login screen after registering, so the screen staying open is something it already depends on.

I considered putting these assertions straight into register, since J2 and J3 both call it. That does not fit well, because J2 also uses register for attempts that are meant to fail and needs the returned text to tell the two outcomes apart. A separate registerAccount that wraps register and requires "Confirm email pending" keeps register neutral. J2 can use it for its first registration, so the exact text J2 demands today is still demanded, and the two calls that expect "Error registering User" stay as they are. One assertNotSignedIn after them covers the repeated and the blank e-mail.

The refused sign-in needs the same sequence in two tests, so I move it into assertSignInFails: clear the toasts, press the login button, wait for a toast, compare it with "Error logging in", and check that nobody is signed in. The toast reset has to stay in front of the click, because otherwise the wait could end on the registration toast. The helper deliberately does not fill in any fields. J3 currently changes only the password between attempts and relies on the e-mail remaining in the form, and typing the e-mail again would quietly remove that dependency from the test.

The additional case is an e-mail that was never registered. The test registers me@example.com with "secret", then enters other@example.com with "secret" and expects the sign-in to fail. Because the password matches the registered account, only the e-mail can explain the failure, whereas J3's existing attempt varies only the password. I expect the same "Error logging in" text here, since that message does not mention a cause, but this is probably the one expectation worth confirming against the login code.

On the success path, the new assertion belongs right after the RESULT_OK check and before the result is handed back to the launcher. At that point the login screen has finished, so a missing user is blamed on the sign-in and not on MainActivity failing to open the product list.

There is one thing to watch if sign-in sets the current user asynchronously. The test already waits for login.isFinishing, and the screen should only finish with RESULT_OK once the sign-in has completed, so I do not add another wait. For refused attempts, waiting for the toast serves the same purpose.

The opening comment says that outcomes are read from the latest toast or from the screen finishing with a result code. That is no longer the whole account once the current user is consulted as well, so the comment has to mention it. Nothing outside the tests needs to change: the new assertions use guarantitApp.currentUser() as J4 does, and assertNotNull comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, sign-in and sign-out from the launcher under Robolectric. MainActivity
  * starts LoginActivity, and the outcome of each attempt is read from the latest toast or from the
- * screen finishing with a result code. A successful result handed back to MainActivity makes it
- * start the product list, and its sign-out button sends the user back to login.
+ * screen finishing with a result code, and from the current user. A successful result handed back
+ * to MainActivity makes it start the product list, and its sign-out button sends the user back to
+ * login.
  */
 package dev.solverio.guarant_it
 
@@ -18,6 +19,7 @@
 import dev.solverio.guarant_it.ui.product.product_list.ListProductActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +52,38 @@
         return latestToast()
     }
 
+    /** Nobody is signed in and the login screen is still open, whatever the latest toast says. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertNull(guarantitApp.currentUser())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Registers an account that later steps rely on, and fails at once if that does not work. */
+    private fun registerAccount(login: LoginActivity, email: String, password: String) {
+        assertEquals("Confirm email pending", register(login, email, password))
+        // Registering alone signs nobody in.
+        assertNotSignedIn(login)
+    }
+
+    /** Presses the login button with the fields as they stand and expects the attempt to fail. */
+    private fun assertSignInFails(login: LoginActivity) {
+        // Reset so that the wait sees the login toast rather than the registration one.
+        ShadowToast.reset()
+        click(login, R.id.login)
+        idleUntil { latestToast() != null }
+        assertEquals("Error logging in", latestToast())
+        // A failed sign-in keeps the login screen open and leaves no current user.
+        assertNotSignedIn(login)
+    }
+
     @Test
     fun `J2 registering gives confirm pending for a new e-mail and an error for a repeated or blank one`() {
         val login = loginScreen()
-        assertEquals("Confirm email pending", register(login, "new@example.com", "secret"))
+        registerAccount(login, "new@example.com", "secret")
         // Registering the same e-mail again fails, and so does a blank e-mail.
         assertTrue(register(login, "new@example.com", "other")!!.contains("Error registering User"))
         assertTrue(register(login, "", "secret")!!.contains("Error registering User"))
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -65,30 +92,38 @@
         val loginIntent = shadowOf(main).nextStartedActivityForResult.intent
         val login = start(LoginActivity::class.java, loginIntent).get()
         // Registers the account that the following sign-ins use.
-        register(login, "me@example.com", "secret")
+        registerAccount(login, "me@example.com", "secret")
 
         type(login, R.id.password, "wrong")
-        // Reset so that the wait sees the login toast rather than the registration one.
-        ShadowToast.reset()
-        click(login, R.id.login)
-        idleUntil { latestToast() != null }
-        assertEquals("Error logging in", latestToast())
-        // A failed sign-in keeps the login screen open.
-        assertFalse(login.isFinishing)
+        assertSignInFails(login)
 
         type(login, R.id.password, "secret")
         click(login, R.id.login)
         idleUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(guarantitApp.currentUser())
         // Hands the OK result back to the launcher, which then starts the product list.
         AppDriver.returnResult(login, main, loginIntent)
         nextStarted(main, ListProductActivity::class.java)
     }
 
     @Test
+    fun `J3 signing in with an e-mail that was never registered stays with an error`() {
+        val login = loginScreen()
+        registerAccount(login, "me@example.com", "secret")
+
+        // The password is the registered account's, so only the e-mail is at fault.
+        type(login, R.id.username, "other@example.com")
+        type(login, R.id.password, "secret")
+        assertSignInFails(login)
+    }
+
+    @Test
     fun `J4 signing out signs the user out and opens the login screen again`() {
         val main = AppDriver.signIn()
         nextStarted(main, ListProductActivity::class.java)
+        // Without a user at this point, the check after the click would prove nothing.
+        assertNotNull(guarantitApp.currentUser())
         // The launcher's button signs out: afterwards there is no current user and the login
         // screen is started again.
         click(main, R.id.button)
